When refreshing the account during sign in, any failed response is treated the same way: a "refresh failed" toast appears and the sites screen opens with the stored session. That includes the case where the server answers 401 because it no longer accepts the stored token. The user then lands on the sites screen with a dead session, and every request from there fails.

When the server rejects the token, the app should sign the user out instead. That sign out should not try to revoke a token the server has already refused. Other failures should keep today's behaviour.

The refresh callback has two outcomes apart from success. A transport failure arrives in onFailure. A completed but unsuccessful response arrives in the else branch of onResponse. Both show R.string.msg_sign_in_account_refresh_failed, set SitesFragment.needsSync and start the sites intent in a new, cleared task. The comment in the else branch says so directly: a failed refresh only shows a message, and the flow continues with the stored session.

That is reasonable for a timeout or a 5xx, where the token is probably still good and a later sync can succeed. It is wrong for a 401. Retrofit never counts a 401 as a successful response, so it falls into that else branch. The app then carries on with a token the server has just said it will not honour. Sync on the sites screen would only fail again, and the user has no obvious way out except finding the sign-out action somewhere else.

The activity already knows how to sign out. The back-press dialog calls signOut, which starts the "ch.dorvovel.discharge.SIGN_OUT" action with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. On that action, onCreate either revokes the token through SignOutCallback or calls clearSession locally, then dispatches to the handler. I want to reuse that path rather than clear the session inside the callback. The sign-out screen, its status text and the handler dispatch then stay identical to a manual sign out.

One detail matters. onCreate revokes whenever there is a current user and at least a mobile data connection. For an expired session both are true, so it would send revokeToken with the rejected token. That request would almost certainly fail too. SignOutCallback clears in onFailure as well, so the result would still be correct, but it is a pointless round trip and a delay before the screen moves on. So the sign-out intent needs to say why it was started.

I add a boolean extra under a public constant, EXTRA_SESSION_EXPIRED, that defaults to false. onCreate reads it and skips revocation when it is true, falling into the existing clearSession branch. signOut(DialogInterface, int) stays private with its lambda-friendly signature, since the dialog listener relies on it. Its body moves into a new package-private startSignOut(boolean), which the refresh callback calls through its activity field, just as it already reaches fragmentManager and header. The dialog passes false, so manual sign out still revokes as before. The extra is new and only travels inside this app's own intent, so nothing stored or server-facing changes.

An alternative would be to treat every non-successful response as a sign-out reason. That is too aggressive: a 500 during refresh would throw away a perfectly valid session and any offline state the user expects to keep. Another option would be 403 as well as 401. I keep it to 401 because that is the status that means the credentials themselves are no longer accepted. For the code I use HttpURLConnection.HTTP_UNAUTHORIZED from the standard library instead of a bare 401, which needs one java.net import.

In the callback, the new else-if checks response.code() against that constant. It shows the same refresh-failed toast, since the user should learn why they are being sent back. It then calls startSignOut(true) and returns, so SitesFragment.needsSync is not set and the sites intent is not started. The toast uses the application context, so it survives the task being cleared. onFailure is untouched: a transport error has no status code and says nothing about the token.

Take a 401 response. Today it shows the toast, sets needsSync to true and opens the sites screen with the old user and token still in App. With the new lines it shows the toast and starts SIGN_OUT with the expired flag. The new activity sets the signing-out text, sees the flag, calls clearSession so the SyncSitesJob and NET jobs are cancelled and the user and organization become null, and dispatches to the handler 500 ms later. Now take a 503 response. Both before and after, it shows the toast and opens the sites screen with needsSync set, because the code is not 401 and the remaining else branch is unchanged.

Several comments become false and need mending. The class header says RefreshUserCallback either shows a step fragment or opens the sites screen. The onCreate comment says revocation needs only a user and a network. The else branch claims every failed refresh continues to the sites screen. The comment before the sites intent says it is reached after any failed response. I reword each to match.

A test should check that a 401 response leads to an intent with the SIGN_OUT action and the expired extra set to true, and not to the sites action. It should check that a 500 response still leads to the sites action with needsSync true. It should check that starting the activity with SIGN_OUT and the extra clears App's current user without a revokeToken call, even when a user and a network are present. Finally, the existing back-press flow from JoinOrganizationsTest should still reach SIGN_OUT, now with the extra false.

@@ -4,7 +4,8 @@
  * revocation finishes, a message goes to the handler built in the constructor. RefreshUserCallback
  * takes a refreshed user, keeps the stored tokens and the current organization while it is still
  * valid, and then either shows a remaining step fragment with the header shrunk or opens the sites
- * screen in a new task. A back press on the organization joining step asks for confirmation and
+ * screen in a new task. When the server rejects the stored token, it starts a sign out that skips
+ * the revocation instead. A back press on the organization joining step asks for confirmation and
  * offers sign out instead.
  */
 package ch.dorvovel.discharge.ui.auth;
@@ -40,6 +41,7 @@
 
 import com.birbit.android.jobqueue.TagConstraint;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import retrofit2.Call;
@@ -51,6 +53,12 @@
  * remaining sign in steps.
  */
 public class SignInActivity extends AppCompatActivity {
+    /**
+     * Boolean extra of the sign out intent, set when the server has already rejected the stored
+     * token, so that no revocation is attempted.
+     */
+    public static final String EXTRA_SESSION_EXPIRED = "ch.dorvovel.discharge.SESSION_EXPIRED";
+
     @BindView(R.id.layout_main)
     ViewGroup layoutMain;
 
@@ -111,14 +119,25 @@
     }
 
     /**
-     * Starts the sign out flow in a new task.
+     * Starts the sign out flow in a new task, as chosen from the back press dialog.
      *
      * @param dialog the dialog using this callback listener
      * @param which  the button that has been clicked
      */
     private void signOut(DialogInterface dialog, int which) {
+        startSignOut(false);
+    }
+
+    /**
+     * Starts the sign out flow in a new task.
+     *
+     * @param sessionExpired whether the server has already rejected the stored token, so that the
+     *                       sign out flow does not try to revoke it
+     */
+    void startSignOut(boolean sessionExpired) {
         // Clearing the task leaves no screen of the current task behind the sign out flow.
         startActivity(new Intent("ch.dorvovel.discharge.SIGN_OUT")
+                .putExtra(EXTRA_SESSION_EXPIRED, sessionExpired)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
@@ -175,17 +194,18 @@
         if ("ch.dorvovel.discharge.SIGN_OUT".equals(getIntent().getAction())) {
             textSignInTrying.setText(R.string.sign_in_signing_out);
 
-            // Revocation needs both a stored user and at least a mobile data connection. The
-            // return skips the delayed dispatch, because SignOutCallback dispatches after
-            // clearing.
-            if (App.getCurrentUser() != null && NetworkUtil.getConnectionType(this) >= NetworkUtil.MOBILE_DATA_CONNECTION) {
+            // Revocation needs a stored user, at least a mobile data connection and a token the
+            // server has not already rejected. The return skips the delayed dispatch, because
+            // SignOutCallback dispatches after clearing.
+            boolean sessionExpired = getIntent().getBooleanExtra(EXTRA_SESSION_EXPIRED, false);
+            if (!sessionExpired && App.getCurrentUser() != null && NetworkUtil.getConnectionType(this) >= NetworkUtil.MOBILE_DATA_CONNECTION) {
                 Call<Void> request = ApiClient.getInstance().getApiService()
                         .revokeToken("YOUR_CLIENT_ID", App.getCurrentUser().getToken());
                 request.enqueue(new SignOutCallback());
                 return;
             } else {
-                // Without a user or a network, the session is cleared locally and no token is
-                // revoked.
+                // Without a user, a network or an accepted token, the session is cleared locally
+                // and no token is revoked.
                 clearSession();
             }
         }
@@ -277,14 +297,20 @@
                         }
                     }
                 }
+            } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                // The server no longer accepts the stored token, so the sites screen would only
+                // see failing requests; the user is signed out without a revocation instead.
+                Toast.makeText(activity.getApplicationContext(), R.string.msg_sign_in_account_refresh_failed, Toast.LENGTH_LONG).show();
+                activity.startSignOut(true);
+                return;
             } else {
-                // A failed refresh only shows a message; the flow continues to the sites screen
-                // with the stored session.
+                // Any other failed refresh only shows a message; the flow continues to the sites
+                // screen with the stored session.
                 Toast.makeText(activity.getApplicationContext(), R.string.msg_sign_in_account_refresh_failed, Toast.LENGTH_LONG).show();
             }
 
-            // Reached after a kept or newly chosen organization and after a failed response. The
-            // sync flag is set before the sites screen starts.
+            // Reached after a kept or newly chosen organization and after a failed response other
+            // than a rejected token. The sync flag is set before the sites screen starts.
             SitesFragment.needsSync = true;
             activity.startActivity(new Intent("ch.dorvovel.discharge.SITES")
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
